The sign-in card sets up its whole week again whenever anything about it changes. Turning the remind switch on or off, or expanding or collapsing the card, hands the view the same days and the same signed-in count as before. When the card is already on screen and only the switch or the presence of a listener has changed, the days and the count should be left alone. A change to the days or the count must still refresh both, in the present order. The switch must always end up showing the model's value, the current listener must always be attached, and a first display must work as it does today.

The model has one way of filling its view. `bind(SignInShowView)` calls `setDays`, `setRemindOn` and `setSignedInDays` and then assigns the listener, and it does all four whatever the reason for the bind. That is right for a view with nothing useful in it yet. It is wasteful for a view that already shows the previous version of this same card, because most of what it receives is what it already has.

The waste is easy to reach. The controller computes the remind value as `data.isExpanded() && data.isSignRemindOn()`, so with reminders on, merely expanding or collapsing the card flips that boolean. The days and the count come from separate getters and have no reason to move with it. The model then differs in one flag, `equals` returns false, Epoxy rebinds, and the week is set up again for a change that concerns a switch. I expect `setDays` to be the costliest of the calls, since it probably fills one cell per day, though that still has to be checked in the view.

Epoxy already has a hook for this. When diffing finds a changed model with the same id and the view stays in place, it calls `bind(view, previouslyBoundModel)`, whose base version just forwards to the full bind. Overriding it gives me both the new state and the state the view was last given, which is what I need to decide what to skip. The alternative is to remember the last values inside the view and compare in its setters, but that spreads the decision over another class and leaves the view holding state that can go stale on recycling.

The obvious form of the override compares each field and pushes only those that differ. I do not want that here, for two reasons that lie in this model's own values. The first is the relation between the days and the count. The comment in `bind` says the view applies the count after it has the days, so a fresh `setDays` without a following `setSignedInDays` could leave the new cells without their signed-in marks. Whenever the days go in, the count has to go in after them.

The reverse direction matters too. Suppose the user signs in and the data object is updated in place: the item for today changes inside the same list, and the count goes from 3 to 4. The previous model and the new one hold the same list instance, so `Objects.equals` on the lists is true by identity. A field-by-field comparison would push only the 4 and leave the cell for today as it was, whereas the present code redraws it. So I treat the days and the count as one unit, the week: if either differs, both are pushed, days first.

The second reason is the switch. It is the one value the user can probably alter directly in the view, without the model knowing. Say the model holds false, the user flips the switch on, the request behind it fails, and the next model also holds false but has a new count. Today the rebind puts the switch back to off. Skipping `setRemindOn` because false equals false would leave it showing on. It is a single boolean, so I push it on every bind and lose nothing worth saving.

The listener also goes in every time. Equality looks only at whether a listener is present, so two models with different listener objects can count as equal, and a comparison built on that would keep an outdated one attached after a rebind. Assigning a field costs nothing. A new listener on its own still causes no rebind, which is how the equality rule already works, and I leave that alone.

To keep the two bind paths from drifting apart, both go through one private `push` method with a flag saying whether the week is included. The calls keep their present sequence: days, switch, count, listener. The full bind passes true and so makes exactly the calls it makes now. The override calls `super.bind(object)` with one argument rather than the two-argument parent method, because the parent would dispatch straight back to the full bind and undo the saving.

Here is the switch case with values. The view shows a model with seven days, remind false and count 3, and the new model has equal days, remind true and count 3. At present the view gets `setDays` with the seven days, `setRemindOn(true)`, `setSignedInDays(3)` and the listener. With the override, `hasSameWeek` compares 3 with 3 and finds the lists equal, so the view gets `setRemindOn(true)` and the listener only. In the sign-in case, with the count going from 3 to 4, `hasSameWeek` is false at the first comparison and all four steps run as today.

The previous model is typed as `EpoxyModel<?>`, so it need not be a `SignInViewModel`. If it is something else, including null, it tells me nothing about what the view shows, and the override falls back to the full bind. A null list needs no special handling: `Objects.equals` treats two nulls as the same week and null against a list as different, and `setDays` already receives null today when no list has been given.

The week comparison is the same pair of checks that `equals` makes on the count and the list, so `equals` can use the helper and both questions rest on one definition. The result of `equals` does not change, since the same conditions are still joined by and. The comment in `hashCode` that points at the list comparison in `equals()` has to point at the helper instead; the hash itself stays. The comment at the top of the class also describes binding as pushing all three values, so it needs to cover the second path.

One behaviour does narrow. If some code edits a day inside a shared list without touching the count, and the remind value happens to change at the same time, today's full push shows the edited day and the new path does not. I accept that. Such an edit alone already goes unnoticed, because `equals` sees the same list, so nobody can rely on it. Handing over a new list whose items compare as different is enough to get the days refreshed.

Tests should record the calls on a mocked view, or on a real one if the setters can be observed. They should pin that a flag-only change never calls `setDays` or `setSignedInDays`, that a count change with the same list instance calls both with the days first, and that a days change with an unchanged count does the same. Beyond those, the switch must be pushed even when both models agree on it, a different listener object must end up on the view, and a previous model of another class must lead to the full set of calls.

@@ -1,9 +1,11 @@
 /*
  * Passes the sign-in state to a SignInShowView: the list of days, the remind switch, the signed-in
- * day count and a listener. Setters call onMutation() and return this; bind() pushes the three
- * values into the view and then assigns the listener, and unbind() clears the listener. equals()
- * and hashCode() compare the list, flag and count by value and the listener only by presence, so
- * Epoxy rebinds when the shown state changes but not for a new listener alone.
+ * day count and a listener. Setters call onMutation() and return this. bind(view) pushes the three
+ * values into the view and then assigns the listener. bind(view, previousModel) updates a view that
+ * already shows an earlier model: it pushes the days and the count, which go together as the week,
+ * only if either differs, and always pushes the switch and the listener. unbind() clears the
+ * listener. equals() and hashCode() compare the list, flag and count by value and the listener only
+ * by presence, so Epoxy rebinds when the shown state changes but not for a new listener alone.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -50,7 +52,8 @@
   }
 
   /**
-   * Whether the sign-in remind switch shows on.
+   * Whether the sign-in remind switch shows on. Every bind pushes this value, changed or not,
+   * because the user may have flipped the switch in between.
    */
   public SignInViewModel signInEnabled(boolean signInEnabled) {
     onMutation();
@@ -59,7 +62,8 @@
   }
 
   /**
-   * The number of days signed in.
+   * The number of days signed in. It belongs with the days of {@link #signInInfo}: a change to
+   * either one shows both again.
    */
   public SignInViewModel signInRecord(int signInRecord) {
     onMutation();
@@ -67,6 +71,10 @@
     return this;
   }
 
+  /**
+   * The listener for the view. A different listener alone does not cause a rebind, but any bind,
+   * full or against a previous model, assigns the current one.
+   */
   public SignInViewModel listener(@Nullable SignInShowView.SignInListener listener) {
     onMutation();
     listener_SignInListener = listener;
@@ -76,10 +84,44 @@
   @Override
   public void bind(SignInShowView object) {
     super.bind(object);
+    push(object, true);
+  }
+
+  /**
+   * Updates a view that still shows the previous model. Epoxy calls this in place of
+   * {@link #bind(SignInShowView)} when it replaces a model by a changed one with the same id and
+   * the view stays in place.
+   *
+   * <p>The week is left alone when neither the days nor the signed-in count changed, so a change of
+   * the remind switch does not set up all the days again.
+   */
+  @Override
+  public void bind(SignInShowView object, EpoxyModel<?> previousModel) {
+    if (!(previousModel instanceof SignInViewModel)) {
+      // Another kind of model says nothing about what the view shows, so everything is pushed.
+      bind(object);
+      return;
+    }
+    super.bind(object);
+    push(object, !hasSameWeek((SignInViewModel) previousModel));
+  }
+
+  /**
+   * Pushes the values into the view and then assigns the listener.
+   *
+   * @param withWeek whether to push the days and the signed-in count too; the remind switch and the
+   *     listener are pushed either way
+   */
+  private void push(SignInShowView object, boolean withWeek) {
     // The days are set before the signed-in count, which the view applies after it has the days.
-    object.setDays(signInInfo_List);
+    if (withWeek) {
+      object.setDays(signInInfo_List);
+    }
+    // Pushed even when unchanged: the user may have flipped the switch since the last bind.
     object.setRemindOn(signInEnabled_Boolean);
-    object.setSignedInDays(signInRecord_Int);
+    if (withWeek) {
+      object.setSignedInDays(signInRecord_Int);
+    }
     object.listener = listener_SignInListener;
   }
 
@@ -95,6 +137,16 @@
     return R.layout.layout_my_boon_sign_in;
   }
 
+  /**
+   * Whether that model shows the same week: equal days and the same signed-in count. The two are
+   * compared as one because the view applies the count on top of the days, and because a day edited
+   * inside a list that both models share can be noticed here only through the count.
+   */
+  private boolean hasSameWeek(SignInViewModel that) {
+    return signInRecord_Int == that.signInRecord_Int
+        && Objects.equals(signInInfo_List, that.signInInfo_List);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -105,8 +157,7 @@
     }
     SignInViewModel that = (SignInViewModel) o;
     return signInEnabled_Boolean == that.signInEnabled_Boolean
-        && signInRecord_Int == that.signInRecord_Int
-        && Objects.equals(signInInfo_List, that.signInInfo_List)
+        && hasSameWeek(that)
         && (listener_SignInListener == null) == (that.listener_SignInListener == null);
   }
 
@@ -114,7 +165,7 @@
   public int hashCode() {
     int result = super.hashCode();
     // The list's own hashCode() covers its day items, matching Objects.equals on the list in
-    // equals().
+    // hasSameWeek(), which equals() uses.
     result = 31 * result + (signInInfo_List != null ? signInInfo_List.hashCode() : 0);
     result = 31 * result + (signInEnabled_Boolean ? 1 : 0);
     result = 31 * result + signInRecord_Int;
